The constant for the end-of-page feed is called CMD_FOUR_LINE but holds only three line feeds. Every page therefore gets two fewer blank lines before the cut than the name suggests. The last printed lines can end up too close to the cutter. It should feed four lines per use, as named.

CMD_FOUR_LINE is declared as the three bytes 0x0a, 0x0a, 0x0a. Its only use in this class is endPage, which writes it twice, then CMD_FORM_FEED, then CMD_CUT_PAPER. The comment there describes the sequence as written twice so that the cut follows the fed lines. The intent is plainly two blocks of four line feeds. What actually happens is two blocks of three. The constant's contents and its name disagree, and the name is the more likely statement of intent. A block of exactly three feeds would have no reason to be called "four".

I could rename the constant to match its contents, but that would keep the short feed and leave endPage cutting closer to the text than intended. I could also write CMD_NEW_LINE a few extra times inside endPage. That would leave a constant whose name is still wrong and bury the count in the method. Correcting the byte array itself is the smallest change that makes the name true, and endPage stays as it is. The constant is package-private. The subclass lives in another package, so it can only get at it through endPage and is probably unaffected apart from the longer feed. I also make the endPage comment state the resulting count of line feeds, so the next reader does not need to add it up.

For an example, take a fresh instance where only endPage is called. Today getBytesToPrint returns nine bytes: six 0x0a, then 0x0c, then 0x1b 0x69. With the fix it returns eleven bytes: eight 0x0a, then 0x0c, then 0x1b 0x69. Text written before endPage, and the order of the form feed and the cut, stay the same. cutPage and cashDrawer do not touch this constant and are unaffected.

A test should create a PrintUtil, call endPage, and check the exact array from getBytesToPrint. It should contain eight line feeds, then the form feed, then the two cut bytes. A second check can call addText first and confirm that the text bytes come first, unchanged.

@@ -12,7 +12,7 @@
 
     static final byte[] CMD_INITIALIZE = new byte[]{0x1B, 0x40};
     static final byte[] CMD_NEW_LINE = new byte[]{0x0a};
-    static final byte[] CMD_FOUR_LINE = new byte[]{0x0a, 0x0a, 0x0a};
+    static final byte[] CMD_FOUR_LINE = new byte[]{0x0a, 0x0a, 0x0a, 0x0a};
     static final byte[] CMD_FORM_FEED = new byte[]{0x0c};
 
     static final byte[] CMD_CUT_PAPER = new byte[]{0x1b,0x69};
@@ -86,8 +86,8 @@
 
     public void endPage(){
         try {
-            // The CMD_FOUR_LINE sequence is written twice before the form feed and the cut
-            // command, so the cut follows the fed lines.
+            // The CMD_FOUR_LINE sequence is written twice (eight line feeds in total) before the
+            // form feed and the cut command, so the cut follows the fed lines.
             outputStream.write(PrintUtil.CMD_FOUR_LINE);
             outputStream.write(PrintUtil.CMD_FOUR_LINE);
             outputStream.write(PrintUtil.CMD_FORM_FEED);
